Every tap on the error view's progress bar calls the refresh listener, even while the refresh from an earlier tap is still under way, so an impatient user can start the same load several times over. Callers should be able to opt in, through setSingleRefresh(boolean), to having further taps ignored until they call resetProgress. They should also be able to ask the view whether a refresh is pending, through isRefreshing(). Taps with no listener set must not count as a refresh. Screens that do not opt in must behave exactly as they do today.

The click handler on the progress bar has no memory. Each tap checks that a listener is set, calls onRefresh, and then sets the drawable's end angle to 360. Nothing in it asks whether an earlier tap is still being served. The angle does change between the idle and the busy state, but it is only written, never consulted, so a second tap during a refresh looks exactly like the first.

The class already has a clear notion of when a refresh ends. resetProgress puts the angle back to 0, and its comment says that the caller decides when the refresh is over. So the period between a tap and the next resetProgress is already meaningful to callers; it is just not recorded anywhere. Recording it in a boolean gives the handler something to test and costs callers no new obligation beyond the reset they make already. TietuSearchResultView and TietuRecommendView both call resetProgress on their instance.

I could read the state back from the drawable by comparing its end angle with 360, which would avoid a field. I don't want that, because the angle also becomes 360 when no listener is set, and then no work has been started. It would also tie the rule for taps to how the animation happens to be drawn. Disabling the bar during a refresh is another route, but that can alter how the bar looks and would make the animation and the tap rule harder to reason about together. A separate flag keeps the two apart.

The behaviour has to be an option that starts out off. Some caller may reset late, or only on certain paths, and today such a caller still gets every tap. If ignoring were the default, a missed resetProgress would leave the user with a retry control that does nothing, which is worse than a duplicate load. A caller that turns the option on accepts that it must reset after failure as well as after success, so I want that duty spelled out both on the setter and on the listener interface, where an implementer will look.

Take three taps in a row with a listener set and no reset between them. Under the present lines onRefresh runs three times and the angle is set to 360 three times. With the option on, the first tap marks the refresh as pending and calls onRefresh once, and the second and third return before reaching the listener. After resetProgress the angle is 0 and the mark is cleared, so a fourth tap calls onRefresh again. With the option off, the same three taps still give three calls.

The order inside the handler matters. A listener may finish at once, for example from data it already holds, and call resetProgress before onRefresh returns. If the mark were set after the call, it would overwrite that reset and every later tap would be dropped with nothing left to clear it. Setting it just before the call means a reset made inside the listener wins: isRefreshing returns false afterwards and the next tap goes through.

That same case shows an existing quirk: the angle is set to 360 after the listener returns, so a reset made inside onRefresh is undone as far as the drawing goes. I am leaving that alone, because correcting it would change what callers see without opting in. It does mean the bar can keep its 360 end angle while isRefreshing says false. The comment above that line should say so, since the two states can now be compared.

With no listener set, a tap today only changes the angle. It should stay that way and should not mark anything as pending, because nobody has been asked to load anything. Otherwise a tap made before the listener is attached would block the first real one. I keep the mark up to date whether or not the option is on, so that turning the option on in the middle of a refresh takes effect on the very next tap and isRefreshing answers in both modes. With the option off it only tells whether a reset has followed the last delivered tap; it does not count overlapping loads.

The handler opens an AppMethodBeat section with 135161 and closes it at the end, so the early return has to close it with the same number or the pair is left unbalanced. The setter and the query are plain field accesses, so I leave them without trace calls. Clicks arrive on the main thread, and resetProgress touches a drawable, so it is probably called there too; a plain boolean is enough.

Tests should pin down the default first: two taps without a reset give two calls. With the option on they should check one call for two taps, a further call after resetProgress, and a listener that resets within onRefresh still receiving the next tap. One more should tap with no listener, then attach one, and expect the following tap to reach it. The interface keeps its single method, so callers that pass a lambda to setRefreshListener still compile.

@@ -3,6 +3,10 @@
  * drawable is a rotate drawable. Tapping the bar calls the registered listener and sets the
  * drawable's end angle to 360. resetProgress sets that angle back to 0. getView returns the
  * inflated view for the caller to attach.
+ *
+ * By default every tap reaches the listener. After setSingleRefresh(true), taps made while a
+ * refresh is pending are ignored. A refresh is pending from the tap that called the listener
+ * until resetProgress.
  */
 package com.baidu;
 
@@ -21,6 +25,11 @@
     private View contentView;
     private RotateDrawable progressDrawable;
     private RefreshListener refreshListener;
+    // Set by a tap that reaches a listener, cleared by resetProgress. It is kept up to date
+    // even when singleRefresh is off.
+    private boolean refreshing;
+    // When true, taps are ignored while refreshing is set.
+    private boolean singleRefresh;
 
     /**
      * init view
@@ -36,6 +45,19 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses whether taps are ignored while a refresh is pending. Off by default, so that
+     * every tap calls the listener.
+     * <p>
+     * A caller that turns this on must call {@link #resetProgress()} whenever a refresh ends,
+     * after a failure as well as after a success. Until then the bar does not react to taps.
+     *
+     * @param singleRefresh true to allow only one pending refresh at a time
+     */
+    public void setSingleRefresh(boolean singleRefresh) {
+        this.singleRefresh = singleRefresh;
     }
 
     private void initView() {
@@ -54,11 +76,19 @@
         // used. A null listener is simply skipped.
         progressBar.setOnClickListener(v -> {
             AppMethodBeat.i(135161);
+            if (singleRefresh && refreshing) {
+                // The earlier refresh is still pending and the angle is left as it is.
+                AppMethodBeat.o(135161);
+                return;
+            }
             if (refreshListener != null) {
+                // Set before the call, so that a listener that calls resetProgress itself
+                // leaves the flag cleared and the next tap is accepted.
+                refreshing = true;
                 refreshListener.onRefresh();
             }
             // This runs after the listener call, so the end angle becomes 360 even when no
-            // listener is set.
+            // listener is set, or when the listener has already called resetProgress.
             progressDrawable.setToDegrees(360);
             AppMethodBeat.o(135161);
         });
@@ -66,13 +96,24 @@
     }
 
     /**
-     * 重置Drawable角度为0度
+     * 重置Drawable角度为0度，并结束当前刷新
      */
     public void resetProgress() {
         AppMethodBeat.i(135157);
         // Undoes the 360 set by a click. The caller decides when the refresh is over.
         progressDrawable.setToDegrees(0);
+        refreshing = false;
         AppMethodBeat.o(135157);
+    }
+
+    /**
+     * Tells whether a tap has called the listener and resetProgress has not been called since.
+     * A tap made while no listener is set does not count.
+     *
+     * @return true while a refresh is pending
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public View getView() {
@@ -83,6 +124,9 @@
 
         /**
          * refresh on progress
+         * <p>
+         * Call {@link ErrorView2#resetProgress()} when the refresh is over. With
+         * {@link ErrorView2#setSingleRefresh(boolean)} on, this is not called again before that.
          */
         void onRefresh();
     }
